Tapping a member card opens its dialog, but the list gives no sign of which card was tapped. Once a card has been tapped, it should stand out, with the other cards' pictures dimmed until another is tapped, so users can confirm their choice.

Right now a tap on a row does one thing: it hands that row's item to dialogChooseMemberCard. The adapter remembers nothing about the tap, and the fields near companyName hold no notion of a chosen row. Once the dialog covers the list or goes away, every row looks just as it did before, and the user has to recall which one was pressed.

I keep the tapped item in the adapter and dim the background image of every other row. Remembering the item instead of its position means a reordered list still highlights the right card. A plain notifyDataSetChanged would be shorter, but it would put each row through a full bind, which probably loads its picture again. So I notify the range with a payload and override the three-argument onBindViewHolder: an empty payload list runs the normal bind first, and any other only refreshes the dimming. I set the alpha on ivBackground and not on the row itself, because the default item animator also changes the alpha of the row view.

With three cards A, B and C, tapping B today only opens the dialog for B, and no row changes. With the new behaviour the dialog still opens for B, the images of A and C go to alpha 0.5, and B stays at 1. Tapping C next leaves C at 1 and dims A and B. Before any tap nothing is dimmed. If the list is refilled and no longer contains the remembered card, all images are at full strength as they are bound again, instead of every row looking rejected. Recycled rows are safe because the alpha is set on every bind, in both directions.

The activity builds the adapter with itself and listData, and that constructor call needs no change. The mark stays after the dialog closes, since the adapter is not told how the dialog ended. Tests should pin down the state before a tap, the move from one card to another, a remembered card that has left the list, and that the dialog still receives the tapped item. It is still worth checking on a device that the text over a half-transparent picture remains readable.

@@ -37,6 +37,11 @@
      * computed for the most recently bound row; it starts as an empty string.
      */
     private String companyName = "";
+    /**
+     * Item of the row tapped last, or null before the first tap. While it is in the list, the
+     * background images of all other rows are dimmed.
+     */
+    private MemberCardMaster selectedItem = null;
     /**
      * Host activity that supplies basePathDev, memberCard and the dialog that handles a tapped
      * card.
@@ -109,11 +114,25 @@
         holder.cvParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedItem = item;
+                notifyItemRangeChanged(0, getItemCount(), item);
                 chooseMemberCardActivity.dialogChooseMemberCard(item);
             }
         });
 
 
+    }
+
+    // A payload means only the tapped card changed, so the row is not bound again in full.
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }
+        boolean dimmed = selectedItem != null
+                && !memberCardMasters.get(position).equals(selectedItem)
+                && memberCardMasters.contains(selectedItem);
+        holder.ivBackground.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
